The playlist status is kept in shared preferences so the app can ask whether a load, save or expansion is running. If the process dies in the middle of that work, the stored status stays at LOADING, SAVING or EXPANDING. After a restart it keeps saying so, and the busy checks then report busy forever. A caller that waits for the service to go idle before starting a new load never starts one. A busy status left behind by a process that no longer exists should read as interrupted, and the service should correct the stored value when it next starts.

Every status change goes through setStatus, which writes the value to the status field and then, through storeStatus, to the private preference file under the key "STATUS". The static getStatus reads that key back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on top of it. The comment above those three checks already admits the flaw: they read only the stored status, so they still report LOADING, SAVING or EXPANDING if the process stopped before a later status was written. The activity gates the playlist load on !isLoadingOrExpanding(this). So a LOADING written just before the process was killed blocks that load on every later launch, until something else happens to overwrite the preference.

The cause is that the stored value does not say who wrote it. A LOADING from a live worker thread and a LOADING from a dead process look identical in the preference file. To tell them apart, the record needs some mark of the process that wrote it. Android already gives each running process an id through android.os.Process.myPid(). If storeStatus writes that id next to the status in the same commit, any reader can compare it with its own pid. A busy status whose pid is not ours was written by a process that has since gone away.

I considered a timestamp and a timeout instead. The code argues against that. An expansion builds a whole playlist from four string arrays, and a save writes a file, and neither has any bound I could defend. Any timeout would either be too short for slow devices or long enough to leave callers blocked for a long time. The pid test has no such tuning and answers the actual question: is the writer still alive.

The pid test depends on the service running in the same process as the components that read the status. That is probably so. The activity reads the loaded playlist through the static getCurrentPlaylist, and the service publishes into the static loadedPlaylist. That hand-off only works inside one process. The manifest should still be checked for an android:process attribute on this service. With one, every busy status read from the activity would wrongly look interrupted.

In storeStatus the key parameter is generic, so the pid goes under s + "_PID", which is "STATUS_PID" for the only key in use. It is put on the same editor before the single commit, so the status and its pid always land together. No existing key or value format changes. "STATUS" still holds name(), so older readers and getStatus's valueOf keep working.

getStatus keeps its structure. After valueOf, if the value is busy and the stored pid is not Process.myPid(), it returns the interrupted counterpart instead. I can only use constants the enum already has. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING, the statuses the service already uses when that work is abandoned. SAVING maps to ERROR_SAVING, because there is no cancelled-saving status and an unfinished save is a failed save from the caller's point of view. Non-busy values pass through untouched. Two small private static helpers, isBusy and interruptedStatus, hold that mapping so it is written once. A third, writtenByThisProcess, holds the pid comparison.

Because the three is* checks all go through getStatus, they pick up the new behaviour without touching their bodies. Only their comment is now false and needs rewording. The activity's direct getStatus call also sees the interrupted value, which is what the task asks for.

Reading alone does not repair the preference file, and a stale LOADING could keep confusing anything that reads the raw key. The natural place to repair it is onCreate. When a new instance of this IntentService is created, no other instance is handling intents in this process. So a busy status from another pid is certainly stale. A package-private static wasInterrupted reports exactly that condition. onCreate then calls setStatus(getStatus(this)). That stores the interrupted value with the current pid and also sets the instance field, so the field and the stored value agree from the start. I leave out any broadcast here. No request is being answered, and receivers of ERROR probably expect one tied to a request.

That write happens on the main thread, and the storeStatus comment currently justifies the synchronous commit by saying it runs on the worker thread. I reword that comment to admit the single onCreate write. It only happens when a stale busy status is found, so it is rare.

Take an example. The preferences hold STATUS = "LOADING" and STATUS_PID = 4321, and the app now runs as pid 5678. Today, getStatus returns LOADING and isLoadingOrExpanding returns true, so the load is skipped. With the new lines, getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false, so the load intent is sent. When the service starts, onCreate rewrites the pair as "CANCELLED_LOADING" with 5678. A second case: STATUS = "EXPANDING" with STATUS_PID = 5678 while our pid is 5678. That is a live expansion in this process, so getStatus still returns EXPANDING and isExpanding stays true, exactly as today.

Installs that stored a status before this change have no STATUS_PID key. getInt with a default of 0 never equals a real pid, so a leftover busy value from them is treated as interrupted. That is correct, because installing the update ended the process that wrote it. Non-busy leftovers such as FRESH or SAVED are unaffected whatever the pid. Pid reuse after a kill could in theory make a stale value look live. Since the check is only ever a shortcut for "the writer is gone", that small risk is acceptable.

Threading stays as it is. getStatus reads through SharedPreferences, which is safe from any thread. The extra int in the same commit does not change the ordering guarantees the broadcasts rely on, because setStatus still writes before every broadcast.

The class header comment should mention that each stored status carries the writer's pid, so the next reader understands why a busy value can come back as interrupted.

A test should pin down these cases. A busy status with a foreign pid maps to its interrupted counterpart for all three busy values. A busy status with our own pid is returned unchanged. A missing pid counts as foreign. Non-busy statuses are never remapped. After onCreate with a foreign busy status, both the stored value and the pid are rewritten.

@@ -4,7 +4,9 @@
  * result in the static loadedPlaylist. EXPAND then builds a larger playlist from string-array
  * resources and can save it afterwards, while SAVE writes loadedPlaylist to a file. Every status
  * change goes to the status field and also to shared preferences, so the static is… helpers can
- * report progress without an instance. A CANCEL intent is caught in onStartCommand, which flags
+ * report progress without an instance. Each stored status also records the id of the process that
+ * wrote it, so a busy status left behind by a process that has stopped reads as interrupted. A
+ * CANCEL intent is caught in onStartCommand, which flags
  * running work as cancelled before the queued intent is ever handled.
  */
 package com.galravik.californiaradio;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -128,7 +131,9 @@
 
     /**
      * Reads the stored status rather than the instance field, so any component can call it even
-     * when no instance of this service exists.
+     * when no instance of this service exists. A LOADING, SAVING or EXPANDING status written by
+     * another process is returned as its interrupted counterpart, because the work it describes
+     * stopped with that process.
      */
     static PlaylistStatus getStatus(ContextWrapper contextwrapper)
     {
@@ -140,11 +145,66 @@
             // Only setStatus writes this key, and it stores name(), so valueOf gets back a valid
             // constant; any other string would make valueOf throw IllegalArgumentException.
             result = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isBusy(result) && !writtenByThisProcess(sharedpreferences))
+            {
+                result = interruptedStatus(result);
+            }
         } else
         {
             result = playliststatus;
         }
         return result;
+    }
+
+    /**
+     * True when the stored status is LOADING, SAVING or EXPANDING but was written by a process
+     * other than this one, so nothing is doing that work any more.
+     */
+    static boolean wasInterrupted(ContextWrapper contextwrapper)
+    {
+        SharedPreferences sharedpreferences = contextwrapper.getSharedPreferences("com.galravik.californiaradio.Radio94178.PlaylistManager", 0);
+        if (sharedpreferences == null || !sharedpreferences.contains("STATUS"))
+        {
+            return false;
+        }
+        PlaylistStatus stored = PlaylistStatus.valueOf(sharedpreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return isBusy(stored) && !writtenByThisProcess(sharedpreferences);
+    }
+
+    /**
+     * storeStatus writes the pid next to the status; a status stored without one predates that
+     * and is treated as coming from another process, since 0 is never a real pid.
+     */
+    private static boolean writtenByThisProcess(SharedPreferences sharedpreferences)
+    {
+        return sharedpreferences.getInt("STATUS_PID", 0) == Process.myPid();
+    }
+
+    private static boolean isBusy(PlaylistStatus playliststatus)
+    {
+        return playliststatus == PlaylistStatus.LOADING || playliststatus == PlaylistStatus.SAVING || playliststatus == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Maps a busy status whose process has stopped to the status the service itself uses when
+     * that work does not finish; there is no cancelled status for saving, so SAVING becomes
+     * ERROR_SAVING.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus playliststatus)
+    {
+        if (playliststatus == PlaylistStatus.LOADING)
+        {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (playliststatus == PlaylistStatus.EXPANDING)
+        {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (playliststatus == PlaylistStatus.SAVING)
+        {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return playliststatus;
     }
 
     /**
@@ -213,7 +273,8 @@
 
     /**
      * Mode 0 is a private preference file; commit writes synchronously, which is acceptable
-     * because this runs on the worker thread.
+     * because this runs on the worker thread, apart from the one rewrite of an interrupted status
+     * in onCreate. The writer's pid is stored under the key plus "_PID" in the same commit.
      */
     private void storeStatus(String s, PlaylistStatus playliststatus)
     {
@@ -227,6 +288,7 @@
         if (editor != null)
         {
             editor.putString(s, playliststatus.name());
+            editor.putInt(s + "_PID", Process.myPid());
             editor.commit();
             return;
         }
@@ -259,8 +321,9 @@
     }
 
     /**
-     * These checks read only the stored status, so they still report LOADING, SAVING or EXPANDING
-     * if the process stopped before a later status was written.
+     * These checks read only the stored status through getStatus, so a LOADING, SAVING or
+     * EXPANDING status left behind by a process that stopped before writing a later status is
+     * seen as interrupted and does not count as busy.
      */
     static boolean isExpanding(ContextWrapper contextwrapper)
     {
@@ -292,6 +355,12 @@
     {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // A new instance means no other instance is handling intents in this process, so a busy
+        // status from another process is stale; store its interrupted counterpart with this pid.
+        if (wasInterrupted(this))
+        {
+            setStatus(getStatus(this));
+        }
     }
 
     @Override
